The team screen always shows exactly five member rows, whichever screen opens it. Callers that know the real team size should be able to open it with that many rows. Existing launches that pass no size should still show five.

Today `start` puts only the `isInitToolbar` extra into the intent. `populateMembers` clears `llMembers` and then inflates `item_team_member` in a loop bounded by the literal `i<5`. Nothing about the team reaches the activity, so a three-person team and an eight-person team both get five identical rows. The count is the one thing this screen can easily vary, and it is fixed in code.

The launching side is the natural place to choose the count, because the activity is only ever reached through `start`. I will add a `start(Context, int)` that writes the count into the intent under its own extra key. The existing `start(Context)` will delegate to it with a default of 5, so the widget that calls `TeamDetailActivity.start(getContext())` keeps getting five rows. In `a(Bundle)` the activity reads the extra with `getIntent().getIntExtra` and the same default, before `populateMembers` runs. It keeps the value in a field, and the loop uses that field instead of the literal. I will leave `populateMembers()` without parameters because it is public and may be called again later. It should then rebuild the same number of rows, which the field makes possible. Passing the count as a method argument instead would mean every caller has to know it.

The field starts at the default, so a `populateMembers` call made before `a(Bundle)` would still be bounded by five, although it would throw NullPointerException on the null inflater at the first pass, as before. A count of 0 or any negative value leaves the list empty after `removeAllViews`, because the loop condition fails at once. That seems reasonable and needs no clamping. The inline comment that promises "exactly five rows" on repeated calls has to change to refer to the configured count.

For example, `start(context)` gives an intent whose count extra is 5, and the screen shows five rows, the same as now. `start(context, 3)` shows three rows where today it would show five. A test should check both of these cases, and that calling `populateMembers` twice still leaves exactly the configured number of children.

@@ -40,9 +40,20 @@
      * NullPointerException.
      */
     private LayoutInflater inflater;
+    private static final String EXTRA_MEMBER_COUNT = "memberCount";
+    private static final int DEFAULT_MEMBER_COUNT = 5;
+
+    /** Number of member rows to show, read from the launching intent in a(Bundle). */
+    private int memberCount = DEFAULT_MEMBER_COUNT;
+
     public static void start(Context context){
+        start(context, DEFAULT_MEMBER_COUNT);
+    }
+
+    public static void start(Context context, int memberCount){
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra("isInitToolbar", true);
+        intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
         context.startActivity(intent);
     }
 
@@ -53,6 +64,7 @@
 
     @Override
     public void a(Bundle bundle) {
+        memberCount = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, DEFAULT_MEMBER_COUNT);
         inflater = LayoutInflater.from(getActivity());
         populateMembers();
     }
@@ -90,11 +102,11 @@
     }
 
     public void populateMembers(){
-        // Clearing first means repeated calls leave exactly five rows instead of adding five more
-        // each time.
+        // Clearing first means repeated calls leave exactly memberCount rows instead of adding
+        // more each time.
         llMembers.removeAllViews();
 
-        for (int i=0;i<5;i++){
+        for (int i=0;i<memberCount;i++){
             // With a null parent, the root layout attributes of item_team_member are dropped, and
             // llMembers gives the row its default layout params on addView.
             View view = inflater.inflate(R.layout.item_team_member, null);
